The followed list and the consumed list share one category filter. When someone narrows the followed businesses to a category, the next load of the consumption list is narrowed to the same category, although nobody asked for that. A screen can only avoid this by rewriting the filter before every load.

Let each list keep a category of its own, and let a screen read which category applies to each list. A screen must also be able to return a list to the shared filter, or put both lists on one category again. Screens that only use the shared filter must see no difference.

The view model serves two lists, and both take their filter from the same place. getFollowList passes categoryName to getUserSubscribedList, and getConsumeList passes the same categoryName to getUserConsumptionList. The property is a plain public var that starts as an empty string, and its comment calls it a shared filter. So the class has no way to say that one list is filtered and the other is not.

An example shows the effect. A screen sets categoryName to "food" and calls getFollowList, which sends "food" as intended. Later the consumed tab is opened and getConsumeList runs. It also sends "food", because nothing has changed the property in between. To avoid that, the screen has to remember two categories itself and assign the right one before each load, and every refresh path has to repeat that assignment. One forgotten assignment gives a list that is filtered by the other tab's choice.

The state belongs here, next to the two requests that use it. I give each list a nullable category, followCategoryName and consumeCategoryName. Null means that the list has no choice of its own and uses categoryName. With that default, a screen that only assigns categoryName sends exactly the values it sends today, for both lists.

I considered adding a category parameter to getFollowList and getConsumeList instead. That would filter one call, but the next plain reload would fall back to the shared value, so the screen would still have to remember the choice. I also considered splitting categoryName into two independent properties and dropping the shared one. That would break any code that assigns categoryName, and such code probably exists, since the property is public and its comment tells callers to set it before reloading.

Null and the empty string need different meanings. The comment on categoryName says that an empty string is sent as is, and a category held by one list should follow the same rule. Suppose categoryName is "hotel" and the followed list is given "" as its own category. The followed request then sends "", while the consumption request still sends "hotel". If the followed list is given null, its request sends "hotel" again. That is why the fallback uses the elvis operator, which reacts only to null, and not a check such as isNullOrEmpty.

The fallback is written once per list, in activeFollowCategory and activeConsumeCategory. The requests read these properties, and a screen can read them too, for example to label the type picker with the category that really applies. If the screen had to combine the two values itself, the label and the request could drift apart. Both properties have the type String, so what reaches the repository calls is still a non-null string, as categoryName is.

filterFollowList and filterConsumeList store the choice and then load that one list. Choosing a category is only useful together with a reload, and the present comment already has to remind callers of the order: set first, then load. Putting both steps in one function removes that trap for the new path. The show argument has the same default, false, as in the two load functions and is handed on unchanged, so the flags passed to requestTransfer remain show and false. The setters of the two nullable properties are private, so a list's own category changes only through functions of this class.

One consequence needs a remedy. Once a list has its own category, assigning categoryName no longer reaches that list. This is the intended priority, but a screen may want one category for everything again. shareCategory covers that case: it assigns categoryName and sets both own categories to null. It sends no request, just as assigning categoryName sends none, because probably only one of the lists is on display and the screen knows which one to load.

Calling filterFollowList twice with the same category sends two requests. I keep it that way because getFollowList also sends a request on every call, and a skipped call would leave a user who picks the same type again after a failed load without a retry. If two different categories are chosen in quick succession, the answers could probably arrive out of order. Two plain getFollowList calls with a changed categoryName between them carry the same risk today, so I do not try to solve it here.

Existing users of the class keep working. The data binding code calls baseClick, which I do not touch, and the tests construct ConsumeFollowViewModel without arguments and call addCancelFollow and deleteConsume with empty ids. The constructor and those signatures stay the same, and the request in deleteConsume keeps its flags of false and true. No new import is needed either, because the additions use only Kotlin itself and members of this class.

Two comments stop being accurate and have to change with the code. The header says that both functions load lists filtered by categoryName, so it must mention that a list can have its own category. The comment on categoryName calls it the filter for both list requests, so it must say that it applies only to a list without its own category. The advice to set it before reloading stays valid.

A test should pin down the resolution rules, since they carry the whole feature. On a fresh view model with categoryName set to "hotel", both active properties should return "hotel". After filterFollowList("food") the followed one should return "food" and the consumed one still "hotel", and the mirrored case should hold for filterConsumeList. An empty string should be kept as a choice, null should return to "hotel", and shareCategory("gym") should make both return "gym". The filter functions start a request, so such a test probably needs the repository or the network layer replaced, which still has to be checked, while shareCategory can be tested without that.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen with consumed and followed business lists. getFollowList and getConsumeList load
- * lists filtered by categoryName into followLD and consumeLD. addCancelFollow toggles a follow by
+ * lists into followLD and consumeLD. Each list is filtered by categoryName, unless filterFollowList
+ * or filterConsumeList has given it a category of its own. addCancelFollow toggles a follow by
  * business id, and deleteConsume removes a consumption record by order and month code. Each
  * request posts into its own StateLiveDate. Clicks become UI operation codes, except the type
  * picker, which sends visitors to login.
@@ -29,10 +30,35 @@
     val addCancelFollowLD = StateLiveDate<Int>()
     val deleteConsumeLD = StateLiveDate<String>()
     /**
-     * Shared filter for both list requests. An empty string is sent as is, so set this before
-     * reloading a list.
+     * Shared filter for the list requests. It applies to each list without a category of its own.
+     * An empty string is sent as is, so set this before reloading a list.
      */
     var categoryName: String = ""
+
+    /**
+     * Category chosen for the followed list only, or null while that list uses categoryName. An
+     * empty string counts as a choice and is sent as is.
+     */
+    var followCategoryName: String? = null
+        private set
+
+    /**
+     * Category chosen for the consumption list only, with the same rules as followCategoryName.
+     */
+    var consumeCategoryName: String? = null
+        private set
+
+    /**
+     * The category that the next followed list request sends.
+     */
+    val activeFollowCategory: String
+        get() = followCategoryName ?: categoryName
+
+    /**
+     * The category that the next consumption list request sends.
+     */
+    val activeConsumeCategory: String
+        get() = consumeCategoryName ?: categoryName
 
     override fun baseClick(v: View) {
         when (v.id) {
@@ -69,17 +95,35 @@
         requestTransfer(
             ConsumeFollowRepository.getUserSubscribedList(
                 ParamsConstant.SELFLATLONG, UserLocationService.latLonStr,
-                ParamsConstant.CATEGORYNAME, categoryName
+                ParamsConstant.CATEGORYNAME, activeFollowCategory
             )
         , followLD, show, false)
+    }
+
+    /**
+     * Gives the followed list its own category and reloads it. The consumption list keeps its
+     * filter. Pass null to return the followed list to categoryName.
+     */
+    fun filterFollowList(category: String?, show: Boolean = false) {
+        followCategoryName = category
+        getFollowList(show)
     }
 
     fun getConsumeList(show: Boolean = false) {
         requestTransfer(
             ConsumeFollowRepository.getUserConsumptionList(
-                ParamsConstant.CATEGORYNAME, categoryName
+                ParamsConstant.CATEGORYNAME, activeConsumeCategory
             )
         , consumeLD, show, false)
+    }
+
+    /**
+     * Gives the consumption list its own category and reloads it. The followed list keeps its
+     * filter. Pass null to return the consumption list to categoryName.
+     */
+    fun filterConsumeList(category: String?, show: Boolean = false) {
+        consumeCategoryName = category
+        getConsumeList(show)
     }
 
     /**
@@ -115,4 +159,14 @@
             )
         , deleteConsumeLD, false, true)
     }
+
+    /**
+     * Puts both lists on one category again and drops the categories chosen for a single list.
+     * No request is made, so reload the list on display afterwards.
+     */
+    fun shareCategory(category: String) {
+        categoryName = category
+        followCategoryName = null
+        consumeCategoryName = null
+    }
 }
